The total-card test claims totals are accepted from the plan minimum up to the lower of the plan maximum and the channel limit. It only checks the case where the channel limit is the lower one, and never the edges themselves. The test should pin both edges and both orderings.

The test theTotalMustLieBetweenTheMinimumAndTheChannelLimit calls setAmountRange(100, 10000, 5000) and types 50, 6000 and 3000. The recorded callbacks are expected to read [false, false, true]. That shows a value under the minimum is rejected, a value between the channel limit and the plan maximum is rejected, and a value well inside is accepted. Those are the only points it checks.

That leaves two real gaps in the rule the class comment states. First, no typed total sits on an edge. The comment says totals are accepted "from the plan minimum up to" the cap, so 100 and 5000 should both be valid. 5001 should be the first invalid value above the cap. As it stands, a card that rejected 100, or accepted anything up to 5999, would still pass. Second, the cap is meant to be the lower of two bounds, but the plan maximum is always the larger one here. A card that ignored the plan maximum and used only the channel limit would pass unchanged.

I fix the first gap by widening the typed list in the existing test, not by adding a separate test. The callback recorder already gives exactly one entry per typed value, in order. Typing 50, 100, 3000, 5000, 5001, 6000 now expects [false, true, true, true, false, false]. The old three values still appear with their old results, so no check is loosened. I also rewrite the comment above them so it matches the new values.

For the second gap I add a test with the bounds reversed: setAmountRange(100, 5000, 10000). The channel is still set to "c", because the limit probably only counts once a channel is chosen. Typing 3000, 5000, 5001 and 6000 must give [true, true, false, false]. 6000 is below the channel limit of 10000 but above the plan maximum of 5000, so it has to be refused. A card that checked only the channel limit would report true there. The callback body is repeated in that test on purpose, so both tests read on their own.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void thePlanMaximumCapsTheTotalWhenItIsBelowTheChannelLimit() {
+        TotalAmountCard card = new TotalAmountCard(pages.activity);
+        final List<Boolean> validity = new ArrayList<>();
+        card.setCallback(new TotalAmountCard.AmountCallback() {
+            public void onAmountChanged(double amount) { }
+            public void onAmountInvalid() { validity.add(false); }
+            public void onAmountValid() { validity.add(true); }
+            public void onAmountCleared() { }
+            public void onAllocationClick() { }
+            public void onManagerPercentClick() { }
+            public void onAmountSelected(double amount) { }
+        });
+        // With 100, 5000 and 10000, the plan maximum is the lower bound: 5000 is still valid, while
+        // 5001 and 6000 are refused although both lie below the channel limit.
+        card.setAmountRange(100, 5000, 10000);
+        card.setChannel("c");
+        for (String total : new String[]{"3000", "5000", "5001", "6000"}) {
+            card.amountInput.setText(total);
+        }
+        assertEquals("[true, true, false, false]", validity.toString());
+    }
+
+    @Test
     public void theTotalMustLieBetweenTheMinimumAndTheChannelLimit() {
         TotalAmountCard card = new TotalAmountCard(pages.activity);
         // Only the valid and invalid callbacks are recorded, in order, so each typed total must
@@ -104,13 +127,14 @@
             public void onManagerPercentClick() { }
             public void onAmountSelected(double amount) { }
         });
-        // With 100, 10000 and 5000, 50 is below the minimum and 6000 is below 10000 but above
-        // 5000. Only 3000 lies within both bounds, which gives false, false, true.
+        // With 100, 10000 and 5000, 50 is below the minimum, and 5001 and 6000 are below 10000 but
+        // above 5000. The edges 100 and 5000 count as valid, as does 3000 between them, which
+        // gives false, true, true, true, false, false.
         card.setAmountRange(100, 10000, 5000);
         card.setChannel("c");
-        for (String total : new String[]{"50", "6000", "3000"}) {
+        for (String total : new String[]{"50", "100", "3000", "5000", "5001", "6000"}) {
             card.amountInput.setText(total);
         }
-        assertEquals("[false, false, true]", validity.toString());
+        assertEquals("[false, true, true, true, false, false]", validity.toString());
     }
 }
